Renaming a feed is final today. The new title goes straight through, the former one is kept nowhere, and someone who mistypes has to remember the old name and type it in again. Let the feed list's model keep the latest rename that took effect, so the screen can tell when there is one to take back and can ask for the former title to be restored. The offer must disappear once it is used, or when a reload finds the feed gone or under another title. Renaming itself must work as it does now.

Today rename does one thing: in the owner's lifecycleScope it builds a FeedRefresher from entry.title and the new title, and calls refresh. Once that coroutine ends, the model no longer holds the former title. The fragment calls rename from the positive button of a dialog with whatever text is in the input, so a slip of the finger is sent as it stands. The only remedy is to open the dialog again and retype the old name from memory.

The need is small: remember one pair, the entry as it was listed and the title it was given. The model already exposes what the screen may react to as nullable MutableStateFlow fields, dialogState and lastError, so I follow that shape with undoableRename, where null means there is nothing to offer. Taking the rename back goes through the same FeedRefresher with the two titles swapped. Writing the old title directly into the database would be shorter, but it would sidestep whatever else the refresher does for a rename, probably telling the server, and the two directions could drift apart. I keep only the latest rename; a history would need rules for its order that a slip does not call for.

The refresher gets titles, not an id, so it probably finds the feed by title. That makes a blind reverse call risky: if the rename never took effect, or the feed has since been given another title, the swapped call could hit a different feed that happens to carry the new name. So I check the stored feed by id, the lookup showSettings already makes, and compare its title with the one the rename gave. That check, isInPlace, decides in all three places: whether a finished rename is offered, whether an offer survives a reload, and whether an undo really runs. It does not solve two feeds sharing a title, but rename has that same exposure today.

Take an entry titled "News" renamed to "Nwes". At present the refresher is called with "News" and "Nwes" and nothing is left over. With the new lines the same call happens first; then, if the stored title is "Nwes", undoableRename holds the entry and that title. Calling undoRename clears the field and calls the refresher with "Nwes" and "News". If the dialog is confirmed with "News" unchanged, the refresher still runs as it does now, but no offer appears, because the two titles are equal.

Some orderings matter. undoRename clears the field before it suspends, so a double tap finds null the second time and returns. If refresh throws, rename never reaches the recording step. If a later rename does not take effect, the earlier offer stays, and it is still correct because the stored title is what it is judged by. In load the check comes after loadState, so the list is published without waiting for it. Since the check suspends, I use compareAndSet, so that a rename recorded in the meantime is not wiped by a verdict on the older one.

Existing callers need no change. rename and load keep their parameters and still return the launched job; the job just lasts a little longer, for one extra read after a rename, and after a load only while an offer is pending. The fragment builds the model with its viewLifecycleOwner, so an offer lasts no longer than that model does, which suits a short-lived undo. The screen still has to collect the field and show a control for it. I also have to check that refresh returns only after the new title is stored; otherwise the offer would not appear.

A test should pin down that a rename which is stored is offered with the former entry and the new title, and that undoing it restores the former title and empties the field. It should also cover confirming an unchanged title, undoing with nothing pending, and a reload after the feed has been deleted or retitled, where the offer must be gone and no other feed touched.

@@ -19,6 +19,10 @@
     @JvmField
     val lastError = MutableStateFlow<Throwable?>(null)
 
+    /** The latest rename that undoRename can take back; null when there is none. */
+    @JvmField
+    val undoableRename = MutableStateFlow<RenamedFeed?>(null)
+
     fun getLifecycleOwner(): LifecycleOwner = lifecycleOwner
 
     /** Shows each list state and dialog state on the screen while its view lives; loads the list now and after each sync. */
@@ -36,10 +40,29 @@
         @Suppress("UNCHECKED_CAST")
         val feeds = withContext(Dispatchers.IO) { FeedQueryBlock(screen, null, 0).invoke(null, null) } as List<Feed>
         loadState(feeds)
+        // A sync can remove the feed or give it another title; then there is nothing left to take back.
+        val renamed = undoableRename.value
+        if (renamed != null && !isInPlace(renamed)) {
+            undoableRename.compareAndSet(renamed, null)
+        }
     }
 
+    /** Gives the feed another title; once that is stored, undoRename can take it back. */
     fun rename(entry: FeedEntry, title: String) = lifecycleOwner.lifecycleScope.launch {
         FeedRefresher(this@FeedViewModel, entry.title, title).refresh()
+        val renamed = RenamedFeed(entry, title)
+        if (title != entry.title && isInPlace(renamed)) {
+            undoableRename.value = renamed
+        }
+    }
+
+    /** Gives the feed of the latest rename its former title back, unless its title has changed since. */
+    fun undoRename() = lifecycleOwner.lifecycleScope.launch {
+        val renamed = undoableRename.value ?: return@launch
+        undoableRename.value = null
+        if (isInPlace(renamed)) {
+            FeedRefresher(this@FeedViewModel, renamed.title, renamed.entry.title).refresh()
+        }
     }
 
     fun showSettings(entry: FeedEntry) = lifecycleOwner.lifecycleScope.launch {
@@ -52,6 +75,14 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { feedDatabase(app).settings.put(key, value) }
     }
 
+    /** Whether the feed is still stored under the title that the rename gave it. */
+    private suspend fun isInPlace(renamed: RenamedFeed): Boolean = withContext(Dispatchers.IO) {
+        feedDatabase(app).feeds.selectById(renamed.entry.id)?.title == renamed.title
+    }
+
+    /** A feed as it was listed before a rename, and the title that the rename gave it. */
+    class RenamedFeed(val entry: FeedEntry, val title: String)
+
     companion object {
         /** The feed with its own URL (self link) and its site (the first alternate link). */
         @JvmStatic
